The report read-detail screen fetches who has and hasn't read a report once, when it opens. If that request fails, the user sees a toast and an empty list and has to leave and come back to try again. A screen left open also goes stale as colleagues read the report. Let users pull down on the list to fetch it again, both after a failure and when the list is already showing. A refresh must replace the list, not repeat its entries, and a failed one must leave it as it was. Opening the screen without a valid report id should no longer leave the loading indicator up forever.

The screen reads `report_id` from its intent in `onCreate`, sets up the list and calls `loadReadList` once. The code offers no other trigger, so whatever that single request returns is what the user has for the life of the screen. Read status changes while someone is looking at it, since the whole point is to see who has opened the report, so a one-shot fetch is a poor fit.

Failure makes the gap worse. In `onFail` the present code shows the message and calls `dismissLoading`, and a response with a non-zero code does the same with its own message. Either way the user is left on an empty list with nothing to press. Leaving the screen and opening it again is the only retry.

There is a related dead end in the same method. `showLoading` runs before the `reportId > 0` check, and every `dismissLoading` sits inside the callback or in `fillReadList`. With a `report_id` of 0, which is also the default when the extra is missing, the loader comes up, the condition is false, no request goes out, and nothing takes the loader down again. Once loads can be started by hand, each path through the method has to finish cleanly, so this belongs to the same work.

Pull-to-refresh is the natural gesture for a list like this, and `SwipeRefreshLayout` comes from the support library family the screen already uses for `RecyclerView`. A menu button would need an icon, a string and knowledge of how the base activity's bar treats menu items. Reloading whenever the screen comes back to the foreground would help with stale data but would not give someone stuck on a failed load any way forward while they stay there.

I would rather keep this inside the activity than alter the layout resource, so the list is wrapped at runtime. The wrapper takes the list's index in its parent and its existing layout params, and the list then fills the wrapper. That keeps the slot the layout gave it. One thing still has to be checked: if sibling views position themselves relative to the list's id, moving the list one level down would break those rules. I think that is unlikely for a plain list page, but it is worth opening the layout to confirm. The wrapping has to happen after the list is found and before the first load, because the load path touches the refresh layout even when the id is invalid.

The first load and a pull need different feedback. On opening there is nothing on screen, so the existing loading indicator is right. During a pull the refresh layout already shows its own spinner, and raising the full indicator as well would put two on screen and possibly cover the list being refreshed. A `showProgress` argument carries that difference. It also means `dismissLoading` is only called for a load that called `showLoading`, so I do not have to assume that the base class tolerates an unmatched dismiss.

Overlap needs a rule too. A user may pull while the opening request is still running, and two requests in flight could finish in either order, letting an older answer overwrite a newer one. An `isLoading` flag makes the second call return at once. The pull spinner then simply keeps turning until the running request ends, because the common finishing step always stops the spinner, whoever started the load. From the user's side the pull is answered by the result already on its way.

That finishing step is worth pulling into one place, `finishLoading`. Today the dismissal is spread over four spots, one of them at the end of `fillReadList`, where a method about rows is also responsible for the indicator. With a flag, an indicator and a spinner to reset, four copies would be easy to get wrong. Calling it once after the response is handled and once after a failure covers every outcome, including a successful response with no data, which keeps whatever rows are there.

Filling the list is the part that would visibly break if left alone. Neither the beginning nor the end of `fillReadList` empties `readDetailList`, which is harmless only because the method runs a single time. Take report 42 with three readers and two people who have not read it. The first load gives five rows. A second run with the present method would leave ten, with each section showing up twice. Clearing the list at the start gives five rows again, or the right new split if someone has read the report in between. I clear the existing list instead of assigning a new one, because the adapter was presumably built around that same object and would go on reading the old one.

Clearing only on a response that carries data is deliberate. If the same user pulls and the server answers with code 1 and a message, the present handling would toast it, and the new handling does too, but `fillReadList` is never reached, so the five rows stay where they are. A network failure through `onFail` behaves the same way. An outdated list with an error message is more useful than an empty page.

With a `report_id` of 0 the new method stops the pull spinner and returns before showing anything. The user gets an empty page that responds instead of a loader that never ends, and pulling on it just snaps back. I am not adding a message for that case, since the report detail screen is what opens this one and a missing id there would be a programming slip. The way that screen starts this activity through an `Intent` does not change, because the extra's name and default are untouched.

Tests should pin down the outcomes more than the widget. Two successful loads in a row should leave the same row count as one. A failure after a success should leave the rows alone and stop the spinner, and a pull after a failed first load should fill the list. A pull during the first load should send no second request, and both indicators should be gone when the first one ends. Opening with id 0 should never raise the loading indicator.

@@ -1,8 +1,10 @@
 package com.xm258.workspace.report.controller.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.xm258.R;
 import com.xm258.common.http.HttpResponse;
@@ -27,6 +29,8 @@
     private ReadDetailAdapter adapter;
     private int reportId = 0;
     private List<CommentsReadDetailBean> readDetailList = new ArrayList<>();
+    private SwipeRefreshLayout refreshLayout;
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,8 @@
         setTitle("查阅详情");
         reportId = getIntent().getIntExtra("report_id", 0);
         initRecyclerView();
-        loadReadList();
+        initRefreshLayout();
+        loadReadList(true);
     }
 
     private void initRecyclerView() {
@@ -47,38 +52,73 @@
     }
 
 
-    private void loadReadList() {
-        showLoading();
-        if (reportId > 0) {
-            ReportBadgeManager.getInstance().getReportDataManager().getReadList(reportId, new HttpInterface() {
-                @Override
-                public void onSuccess(Object data) {
-                    handleResponse((HttpResponse<CommentReadBean>) data);
+    private void initRefreshLayout() {
+        // 用下拉刷新控件包住列表，沿用列表原来的位置和布局参数
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadReadList(false);
+            }
+        });
+        parent.addView(refreshLayout, index, layoutParams);
+    }
+
+    private void loadReadList(final boolean showProgress) {
+        // 上一次请求未结束时不重复请求，刷新动画由它结束时收起
+        if (isLoading) {
+            return;
+        }
+        if (reportId <= 0) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        isLoading = true;
+        if (showProgress) {
+            showLoading();
+        }
+        ReportBadgeManager.getInstance().getReportDataManager().getReadList(reportId, new HttpInterface() {
+            @Override
+            public void onSuccess(Object data) {
+                handleResponse((HttpResponse<CommentReadBean>) data);
+            }
+
+            public void handleResponse(HttpResponse<CommentReadBean> responce) {
+                if (responce.getCode() == 0) {
+                    if (responce.getData() != null) {
+                        fillReadList(responce.getData());
+                    }
+                } else {
+                    ToastUtils.show(responce.getMsg());
                 }
+                finishLoading(showProgress);
+            }
 
-                public void handleResponse(HttpResponse<CommentReadBean> responce) {
-                    if (responce.getCode() == 0) {
-                        if (responce.getData() != null) {
-                            fillReadList(responce.getData());
-                        } else {
-                            dismissLoading();
-                        }
-                    } else {
-                        ToastUtils.show(responce.getMsg());
-                        dismissLoading();
-                    }
-                }
+            @Override
+            public void onFail(String msg) {
+                ToastUtils.show(msg);
+                finishLoading(showProgress);
+            }
+        });
+    }
 
-                @Override
-                public void onFail(String msg) {
-                    ToastUtils.show(msg);
-                    dismissLoading();
-                }
-            });
+    private void finishLoading(boolean showProgress) {
+        isLoading = false;
+        if (showProgress) {
+            dismissLoading();
         }
+        refreshLayout.setRefreshing(false);
     }
 
     private void fillReadList(CommentReadBean data) {
+        // 刷新时替换旧数据，避免重复
+        readDetailList.clear();
 
         if (data.getRead() != null) {
             // 已读列表按查阅时间倒序
@@ -120,7 +160,6 @@
         }
 
         adapter.notifyDataSetChanged();
-        dismissLoading();
     }
 
     @Override
